The wallet card checks for a network only when something else happens to redraw it. A logged-in user who opens the screen offline sees the connect prompt, and the prompt can stay after the connection is back. The balance is also requested only when the login state changes, so a request made offline is never repeated.

The card should follow the connection while it is on screen: show the prompt when the network goes away, and return to the balance when it comes back. It should load the balance on every reconnect and send no balance request while offline.

In WalletContent, openNetworkWallet is the plain result of CommonUtils.isNetworkAvailable(LocalContext.current), computed while the function composes. Compose does not know that this value can change, because no state object is read to obtain it. If the network comes or goes, nothing invalidates the composition, so the card keeps the old answer until a different state change happens to recompose it. The existing comment above the call describes this limitation openly.

The balance request has a related gap. The LaunchedEffect is keyed only on isUserLoggedIn, and its body calls walletViewModel.getWalletAmountApi() when that flag is true. A user who is logged in but offline therefore triggers one request that most likely fails. When the connection returns, the login flag is still true, the key has not changed, and the effect does not run again. Even a fortunate recomposition would bring back the balance area without asking for a fresh balance.

Both problems have the same cause: connectivity is sampled and not observed. Once it is a Compose state, the first problem disappears, because WalletContent reads that state and recomposes when it changes. The second needs the same state as an additional key of the effect. I therefore want one source for the network value, used both for what the card displays and for when the balance is fetched, so that the two cannot disagree.

I put the observation in a private composable, rememberNetworkAvailable, which returns a State<Boolean>. It remembers a mutable state whose first value still comes from CommonUtils.isNetworkAvailable, so the first frame makes the same decision as today. A DisposableEffect then registers a ConnectivityManager.NetworkCallback and unregisters it in onDispose. The callback therefore lives exactly as long as the card is in the composition, and there is nothing for the fragment or a view model to clean up.

A simpler idea is to keep the callback as a mere signal and call isNetworkAvailable again inside it. I decide against that, because the Android documentation warns that synchronous ConnectivityManager queries inside these callbacks are prone to race conditions. In onLost in particular, such a query could still report the network that is just disappearing, and the card would then keep a wrong value with no later event to correct it. Using the events themselves avoids that dependency. Polling on a timer would also work, but it would wake up for nothing and still react late.

The callback has to cope with several networks at once, because a phone can hold Wi-Fi and mobile data at the same time. Setting the state to false on every onLost would show the connect prompt although mobile data still works. So I keep a set of the networks that are currently available: onAvailable adds to it and sets the state to true, while onLost removes the network and sets the state to whether the set is still non-empty.

Take a logged-in user who opens the card in airplane mode. Under the present lines, openNetworkWallet is false, the prompt appears, and the effect still calls getWalletAmountApi once. When airplane mode is switched off, neither the value nor the effect key changes by itself. Under the new lines, the effect first runs with the keys true and false and sends nothing. Then onAvailable sets the state to true, the card recomposes, and the effect runs again with true and true and sends one request.

Now take a user who is online with both Wi-Fi and mobile data registered, so that the set holds two networks. Losing Wi-Fi leaves one network in the set, the state is assigned true again, and no recomposition follows, because mutableStateOf ignores an equal value by default. If Wi-Fi was the only network, the set becomes empty and the state turns false, so the card switches to the prompt. A later onAvailable for mobile data turns it back to true and loads the balance again.

The effect condition becomes isUserLoggedIn && openNetworkWallet, not just the login flag with a second key. With the key alone, the effect would also run when the network is lost and would send a request at the worst possible moment. The consequence is that a logged-in user who starts offline no longer causes a request at once. I accept that, because the card shows the connect prompt in that state anyway, and the request follows as soon as a network is available.

There is one difference in what counts as a network. The request I register asks for NET_CAPABILITY_INTERNET, while the first value follows whatever rule CommonUtils applies. If that rule is stricter, for example because it requires a validated connection, the callback may turn the state to true where the helper would say false. The balance request would then probably fail and report its error through the view model, which seems acceptable, but the helper's rule is worth checking.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable most likely needs it as well, but the manifest has to be checked. The registration call and NetworkRequest.Builder exist from API 21, which Compose requires in any case. I avoid registerDefaultNetworkCallback because it only arrived in API 24, and using it would need either a version branch or knowledge of the app's minimum version.

The callbacks arrive on a system thread and not on the main thread. Writing to a Compose MutableState from another thread is allowed, and the recomposition is still scheduled in the normal way. The set is touched only by the callback methods, which the system delivers one after another on the same handler, so it needs no lock. A callback that arrives just after disposal would merely write to a state that no one reads any more.

An error that is already present deserves a look during review. After a reconnect, the effect asks for the balance again, but whether an earlier error disappears depends on WalletViewModel clearing it when a new request starts or succeeds. That behaviour is independent of this change. Because no request is sent while the state is false, an offline start at least no longer produces a fresh error that would greet the user after reconnecting.

A test should use a fake or mocked view model and control the network events. It should pin down that being logged in and offline sends no request, that the first onAvailable sends exactly one, and that losing one of two networks changes nothing. It should also check that losing the last network shows the connect prompt, that a second reconnect sends another request, and that a logged-out user never triggers one. Finally, removing the card from the composition should unregister the callback. WalletContent keeps its parameters, so its callers need no change.

@@ -1,5 +1,10 @@
 package com.app.tlbx.ui.main.menubuilder.compose.widget
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,9 +23,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -203,7 +211,8 @@
                     }
                 }
 
-                // Reached only when logged in but the network check returned false.
+                // Shown while logged in without a network. The branch above takes over as soon as
+                // the connection is back, because openNetworkWallet follows the network state.
                 isUserLoggedIn -> {
                     BodyText(
                         text = stringResource(R.string.connect_to_network_if_open),
@@ -311,9 +320,55 @@
 }
 
 /**
- * Collects the wallet and login state and turns it into UiContent input and click behaviour. The
- * default view models use the fragment as store owner, so they are shared with anything else
- * scoped to that fragment.
+ * Tracks whether the device has a network for as long as the caller stays in the composition. The
+ * first value comes from CommonUtils, so the first frame does not have to wait for a callback.
+ * After that, the system's network callbacks drive the state.
+ */
+@Composable
+private fun rememberNetworkAvailable(): State<Boolean> {
+    val context = LocalContext.current
+    val networkAvailable = remember(context) {
+        mutableStateOf(CommonUtils.isNetworkAvailable(context))
+    }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Wi-Fi and mobile data can be up at the same time, so losing one network only means
+        // being offline when no other network is left.
+        val availableNetworks = mutableSetOf<Network>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                networkAvailable.value = true
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                networkAvailable.value = availableNetworks.isNotEmpty()
+            }
+        }
+
+        // Networks that are already connected are reported through onAvailable right after the
+        // registration, so the set does not need to be filled by hand.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    return networkAvailable
+}
+
+/**
+ * Collects the wallet, login and network state and turns it into UiContent input and click
+ * behaviour. The default view models use the fragment as store owner, so they are shared with
+ * anything else scoped to that fragment.
  */
 @Composable
 fun WalletContent(
@@ -334,17 +389,17 @@
     val errorState = walletViewModel.getWalletError().observeAsState()
     val error by remember { errorState }
 
-    // Checked during composition rather than observed, so this value only changes when something
-    // else causes a recomposition.
-    val openNetworkWallet =
-        CommonUtils.isNetworkAvailable(LocalContext.current)
+    // Observed while the card is in the composition, so losing or regaining the network updates
+    // the card without any other trigger.
+    val openNetworkWallet by rememberNetworkAvailable()
 
     val walletDeepLink = stringResource(R.string.authentication_deep_link)
 
-    // Keyed on the login flag, so the effect reruns whenever it changes. The balance is fetched
-    // only when the flag is true; the initial false value and a logout trigger no request.
-    LaunchedEffect(isUserLoggedIn) {
-        if (isUserLoggedIn) {
+    // Keyed on the login flag and the network state, so the effect reruns whenever either changes.
+    // The balance is fetched only when both are true. A reconnect therefore loads it again, while
+    // the initial logged-out value, a logout and a lost connection trigger no request.
+    LaunchedEffect(isUserLoggedIn, openNetworkWallet) {
+        if (isUserLoggedIn && openNetworkWallet) {
             walletViewModel.getWalletAmountApi()
         }
     }
